The six getters that turn a native reply into a rect or a point array each decode the bytes in their own copy of the same block, and they do not fail the same way. If the native side returns no data, the point array getters report it and return null. The rect getters let the failure escape as an unchecked exception instead, even though they are marked nullable. The decoding should live in one place per message type, with one failure rule: a missing or malformed reply yields null, so callers can rely on the nullable contract.

Every getter in this wrapper that returns a message follows the same pattern. It checks the handle, asks a native method for a byte array, feeds the array to the generated parseFrom of the expected message and returns the result. There are six of these: getVisibleWindow, getCropWindow, getNormalizationCropWindow and getNormalizationVisibleWindow for rects, and getControlPoints and getNormalizationControlPoints for point arrays. Each one holds its own local variable, try block and catch clause, so the decoding logic appears six times.

The copies are not identical, and that is the real weakness. The rect getters declare a rect initialised to null, call Xt.XTRect.parseFrom inside a try, and catch only InvalidProtocolBufferException. The point array getters catch Exception and return null from inside the catch. The two shapes behave the same for a malformed payload, because InvalidProtocolBufferException is an Exception. They behave differently when the native method hands back no array at all.

Protobuf's parseFrom on a null byte array throws NullPointerException, since it has to read the array's length. In the point array getters that exception falls into the catch Exception clause. The stack trace is printed and the caller gets null. In the rect getters the catch clause does not cover it, so the NullPointerException passes straight out of a method annotated Nullable. A caller that checks for null, as the annotation invites, still crashes. Which outcome a caller gets depends only on which getter it called.

Take a concrete case. Suppose the native crop window getter returns null. Today getCropWindow throws NullPointerException to its caller. If nativeControlPoints returns null instead, getControlPoints prints a trace and returns null. Now take a truncated payload such as the single byte 0x08, a field tag with no value behind it. parseFrom reports it with InvalidProtocolBufferException, so every getter today prints the trace and returns null. The inconsistency is only in the missing-payload case, but that is exactly the case a JNI boundary can produce.

I want one decoding step per message type, each with the same rule. A null array returns null. A payload that parseFrom rejects is reported with printStackTrace, as the file already does, and returns null. Anything else returns the parsed message. With that rule, the null case above gives null from getCropWindow and null from getControlPoints. The truncated case still gives null with a printed trace from both.

I considered a single generic helper that takes a parser function, for example a method reference to parseFrom. It would save a few more lines. It would also bring in a functional interface declared just for this and method references, which appear nowhere else in the file. Two small private static methods, parseRect and parsePointArray, read like the rest of the wrapper and keep the message types explicit. There are only two result types, so the duplication that remains between the helpers is small and obvious.

I also considered just widening the rect getters' catch clause to Exception so they match the point array getters. That would fix the crash, but it would keep the six copies and paper over a null payload with a printed NullPointerException trace. A missing reply is not a decoding error, and reporting it as one is noise. An explicit null check before parsing says what is meant. The catch can then stay on InvalidProtocolBufferException, which is how parseFrom reports bad content. For the point array getters this narrows the catch. In practice the only other exception parseFrom could raise from a byte array was the NullPointerException the null check now handles, so their results stay the same.

Caller-visible differences, then. The four rect getters return null instead of throwing when the native side returns no array. The two point array getters return null as before in that case, but no longer print a stack trace for it. Malformed payloads behave as today for all six: a printed trace and null. A valid payload parses exactly as today, because the same parseFrom is called on the same bytes.

An empty array is a quiet edge case. parseFrom on zero bytes succeeds and yields the default instance, so an empty reply turns into a rect of zeros or an empty point array. That is what happens today. I am leaving it unchanged, because treating empty as missing would change results for callers that may rely on a zero rect. The helper comments note that only a null or rejected payload becomes null.

The handle check stays in each public getter, and each getter still returns null without calling native code when the handle is zero. The helpers are static and never touch nativeHandle, so the zero-handle fallback described at the top of the file is still decided in exactly one obvious spot per method. The setters and the scalar methods are untouched. Their encoding goes the other direction, through toByteArray, and has no failure path of this kind.

Two comments need to follow the new structure. The class header says replies come back through parseFrom. It should also say that a missing or malformed reply becomes null, because that is now a promise of every getter rather than an accident of which catch clause a method has. The note above the native declarations describes the byte array encoding, and it should point readers to the shared decoding step so the next getter is written against it instead of copying a block.

InvalidProtocolBufferException is still needed, now only in the two helpers, so the import stays. Nullable already applies to the public getters. I add it to the helpers' return types and their byte array parameter, so the null path is documented where it is handled.

A test, probably with the existing Robolectric shadow of this class or by driving the helpers through a shadow's native replies, should pin down several things. A null reply from the crop window native yields null from getCropWindow rather than an exception, and the same holds for the other three rect getters. A null reply from the control points native still yields null. A truncated payload yields null for both message types. A valid encoded rect, such as one built with left 0, top 0, right 100 and bottom 50, round-trips unchanged through getCropWindow. A zero handle still returns null without reaching native code.

One more check is worth making. The render code builds rects with the builder and passes them to setCropWindow, and the filter creates the wrapper through wrap. Neither path changes: wrap, the setters and every public signature keep their names and parameters. Only the behaviour of the rect getters on a missing reply moves from throwing to returning null, which is what their annotation already claimed.

@@ -2,8 +2,11 @@
  * Java front for native crop state reached through a long handle. wrap is the only way to get an
  * instance, and it returns null for a zero handle. Each public method forwards to a matching
  * native method. Rectangles and points cross to the native side as protobuf bytes from toByteArray
- * and come back through parseFrom. Every call first checks that the handle is nonzero; if it is
- * zero, the call does nothing or returns a fixed fallback of null, false or 1f.
+ * and come back through parseFrom, in one shared decoding step per message type. Every getter that
+ * decodes a reply returns null when the native side hands back no bytes or bytes that parseFrom
+ * rejects, so the Nullable contract holds for all of them alike. Every call first checks that the
+ * handle is nonzero; if it is zero, the call does nothing or returns a fixed fallback of null,
+ * false or 1f.
  */
 package com.kwai.nativecrop.nativeport;
 
@@ -40,6 +43,43 @@
      */
     private long nativeHandle;
 
+    /**
+     * Decodes a rect returned by one of the native rect getters. A null reply is treated as
+     * missing and yields null without a report. A payload that parseFrom rejects is reported with
+     * printStackTrace and also yields null. An empty payload still parses to the default rect, as
+     * parseFrom defines it.
+     */
+    @Nullable
+    private static Xt.XTRect parseRect(@Nullable byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Xt.XTRect.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a point array returned by one of the native control point getters, with the same
+     * rules as parseRect: a null reply yields null silently, a rejected payload is reported and
+     * yields null, and an empty payload parses to the default, empty point array.
+     */
+    @Nullable
+    private static Xt.XTPointArray parsePointArray(@Nullable byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Xt.XTPointArray.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setCropWindow(Xt.XTRect rect) {
         if (nativeHandle != 0) {
             // With a nonzero handle, a null rect throws NullPointerException at toByteArray before
@@ -88,7 +128,8 @@
 
     /**
      * Each native method takes the handle first. Structured inputs and outputs are
-     * protobuf-encoded byte arrays, while scalars are passed directly.
+     * protobuf-encoded byte arrays, while scalars are passed directly. Byte array replies are
+     * decoded only through parseRect or parsePointArray, so every getter fails the same way.
      */
     private native float nativeCalculateScale(long nativeHandle, byte[] data);
 
@@ -165,14 +206,7 @@
     @Nullable
     public Xt.XTRect getVisibleWindow() {
         if (nativeHandle != 0) {
-            byte[] data = nativeVisibleWindow(nativeHandle);
-            Xt.XTRect rect = null;
-            try {
-                rect = Xt.XTRect.parseFrom(data);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-            return rect;
+            return parseRect(nativeVisibleWindow(nativeHandle));
         }
         return null;
     }
@@ -204,15 +238,7 @@
     @Nullable
     public Xt.XTPointArray getControlPoints() {
         if (nativeHandle != 0) {
-            byte[] data = nativeControlPoints(nativeHandle);
-            Xt.XTPointArray pointArray;
-            try {
-                pointArray = Xt.XTPointArray.parseFrom(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            return pointArray;
+            return parsePointArray(nativeControlPoints(nativeHandle));
         }
         return null;
     }
@@ -220,14 +246,7 @@
     @Nullable
     public Xt.XTRect getCropWindow() {
         if (nativeHandle != 0) {
-            byte[] data = nativeCropWindow(nativeHandle);
-            Xt.XTRect rect = null;
-            try {
-                rect = Xt.XTRect.parseFrom(data);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-            return rect;
+            return parseRect(nativeCropWindow(nativeHandle));
         }
         return null;
     }
@@ -296,15 +315,7 @@
     @Nullable
     public Xt.XTPointArray getNormalizationControlPoints() {
         if (nativeHandle != 0) {
-            byte[] data = nativeNormalizationControlPoints(nativeHandle);
-            Xt.XTPointArray pointArray;
-            try {
-                pointArray = Xt.XTPointArray.parseFrom(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            return pointArray;
+            return parsePointArray(nativeNormalizationControlPoints(nativeHandle));
         }
         return null;
     }
@@ -312,14 +323,7 @@
     @Nullable
     public Xt.XTRect getNormalizationCropWindow() {
         if (nativeHandle != 0) {
-            byte[] data = nativeNormalizationCropWindow(nativeHandle);
-            Xt.XTRect rect = null;
-            try {
-                rect = Xt.XTRect.parseFrom(data);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-            return rect;
+            return parseRect(nativeNormalizationCropWindow(nativeHandle));
         }
         return null;
     }
@@ -327,14 +331,7 @@
     @Nullable
     public Xt.XTRect getNormalizationVisibleWindow() {
         if (nativeHandle != 0) {
-            byte[] data = nativeNormalizationVisibleWindow(nativeHandle);
-            Xt.XTRect rect = null;
-            try {
-                rect = Xt.XTRect.parseFrom(data);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
-            return rect;
+            return parseRect(nativeNormalizationVisibleWindow(nativeHandle));
         }
         return null;
     }
